The in-wall overlay is only hidden for a straddling player when the renderer goes through getViewBlockingState. The gravity probe hook already allows for the lookup being named getViewBlockingStateAndPos or getOverlayBlock on some loaders, but the straddle suppression does not. On those setups a player half-way through a portal inside a wall still sees the block texture filling the screen. Whichever lookup the renderer uses, the overlay should be suppressed for the local player while straddling. The lookup should also skip its corner probing entirely when the result will be thrown away.

The mixin has two jobs. The @ModifyArgs hook is aimed at a regex that covers all three names the view-blocking lookup can have: getViewBlockingState, getViewBlockingStateAndPos and getOverlayBlock. It remaps each MutableBlockPos.set(DDD) probe through GravityOverlay.sample when the gravity frame is not the world frame. The straddle hook, wormholes$straddleOverlay, is a @ModifyReturnValue on getViewBlockingState alone. It turns the returned BlockState into null when the player is the local one and ClientStraddles.hidesInWallOverlay agrees.

That asymmetry is the gap. The probe hook's regex exists because the lookup is not always reached through getViewBlockingState. If the screen effect renderer calls one of the other two names, the straddle hook never runs and the overlay keeps drawing. Take a straddling player whose head sits in stone on such a setup. The lookup returns its stone result unchanged today, and the stone texture covers the screen. On a setup that does go through getViewBlockingState, the loop runs and finds stone. Only then is the result replaced with null, so the eight corner probes, each passed through GravityOverlay.sample when gravity is rotated, are computed for nothing.

A @ModifyReturnValue spread across all three methods does not work well. The lookups do not share a return type: one yields a BlockState and the others probably pair the state with a position. The handler would need one signature per type, and that means a type the file does not use and whose exact shape still has to be checked. A HEAD @Inject with cancellable = true avoids this. CallbackInfoReturnable is generic and erased, so one handler taking CallbackInfoReturnable<Object> fits every target. setReturnValue(null) is valid for any reference return. For each of these lookups, null is the "nothing blocks the view" answer that the caller already checks for. Cancelling at HEAD also means the vanilla loop and the gravity remapping never run when the overlay is going to be hidden anyway.

The @Inject reuses the same regex as the probe hook, so both features cover the same methods. The probe hook's Player parameter shows each target takes the player as its argument, so the handler signature (Player, CallbackInfoReturnable<Object>) matches all of them. I use require = 1 with no allow. Some loaders probably have one lookup delegating to another, so both can be injected. Cancelling both is harmless because each returns null. A setup where no name matches should still fail loudly, as the probe hook does. The local-player test and the ClientStraddles call stay as they are. I move them into a small private static predicate, wormholes$hidesOverlay, so the injector body only decides whether to cancel.

The hook's name, wormholes$straddleOverlay, stays. Nothing outside the mixin calls it, but keeping the name avoids needless churn. The ModifyReturnValue import becomes unused and goes. Inject and CallbackInfoReturnable have to be imported from the Mixin library the file already depends on. The header comment says getViewBlockingState alone returns null. That would become false, so it has to describe all the lookups and the fact that the return happens before probing.

Under the new code, the case above behaves differently. For a straddling local player in stone, any of the three lookups returns null immediately, with no probe and no gravity sampling. The overlay stays off regardless of the method the renderer calls. For a player who is not straddling, or for any other Player passed in, the injector does nothing. The lookup then runs as before, including the probe remapping when gravity is rotated. For getViewBlockingState itself the visible result does not change: it was null before and is null now, only reached sooner.

A test should pin down that each matched lookup returns null for the local player while hidesInWallOverlay is true, and that the set(DDD) probe is not reached in that case. It should also check that a non-local player in the same position still gets the blocking state. Finally, with the straddle off and the gravity frame not WORLD, the remapped probe must still apply.

@@ -1,8 +1,8 @@
 /*
  * Adjusts the in-wall screen overlay for gravity and portal straddling. While the player's gravity
  * frame differs from the world frame, the probe position the overlay lookup builds is remapped
- * through GravityOverlay.sample. Separately, getViewBlockingState returns null for the local
- * player whenever ClientStraddles says the wall overlay should be hidden.
+ * through GravityOverlay.sample. Separately, every one of those lookups returns null for the local
+ * player, before any probing, whenever ClientStraddles says the wall overlay should be hidden.
  */
 package art.arcane.wormholes.modded.mixin.client;
 
@@ -10,8 +10,6 @@
 import art.arcane.wormholes.modded.client.ClientStraddles;
 import art.arcane.wormholes.modded.client.GravityOverlay;
 import art.arcane.wormholes.modded.gravity.MinecraftGravity;
-
-import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ScreenEffectRenderer;
@@ -21,7 +19,9 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArgs;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
 @Mixin(ScreenEffectRenderer.class)
@@ -52,12 +52,27 @@
         arguments.set(2, sampled.z);
     }
 
-    @ModifyReturnValue(method = "getViewBlockingState", at = @At("RETURN"))
-    private static BlockState wormholes$straddleOverlay(BlockState state, Player player) {
-        // Only the local client player is affected. A null state means no block overlay is drawn.
+    /**
+     * Cancels every lookup the probe hook may target while the straddle hides the wall overlay,
+     * whichever of them the renderer goes through, so the corner probes and their gravity
+     * remapping are skipped entirely. The lookups differ in return type, so the callback is typed
+     * as Object; in each of them a null result means no block overlay is drawn.
+     */
+    @Inject(
+        method = "/^get(?:ViewBlockingState|ViewBlockingStateAndPos|OverlayBlock)$/",
+        at = @At("HEAD"),
+        cancellable = true,
+        require = 1
+    )
+    private static void wormholes$straddleOverlay(Player player, CallbackInfoReturnable<Object> callback) {
+        if (wormholes$hidesOverlay(player)) {
+            callback.setReturnValue(null);
+        }
+    }
+
+    private static boolean wormholes$hidesOverlay(Player player) {
+        // Only the local client player is affected.
         return player == Minecraft.getInstance().player
-            && ClientStraddles.hidesInWallOverlay(player)
-            ? null
-            : state;
+            && ClientStraddles.hidesInWallOverlay(player);
     }
 }
